The comment detail screen sets itself up in onActivityCreated, which the androidx Fragment API deprecates, and it never takes anything down when only its view is destroyed. Each time the view is recreated, for example when the fragment comes back from the back stack, a new keyboard watcher is attached while the old one stays attached until the fragment detaches. The old adapter also stays referenced between views, still linked to the destroyed list. The screen's setup and teardown should follow the view's lifecycle, so that only one watcher is ever active and nothing from a destroyed view is kept.

Right now the fragment does all of its view work in onActivityCreated. It builds the adapter in setupRecyclerView, wires the comment field, the back and reply buttons and a KeyboardWatcher in bindListeners, and subscribes the observers in observeViewModel. Teardown is split across two callbacks. onDestroyView only empties viewCache. onDetach detaches the tracker but keeps the reference. The comment in bindListeners already admits the weak point: each call builds a new watcher and replaces the field, and onDetach detaches only the latest one.

Setup runs once per view. Teardown of the watcher runs once per attachment. That mismatch is where the trouble comes from. A fragment that goes onto the back stack loses its view through onDestroyView but stays attached. When it returns, onActivityCreated runs again and bindListeners overwrites tracker with a fresh watcher. Nothing ever calls detach on the previous one. Each watcher carries a ToggleListener that forwards to the view model's setLoading, so every extra watcher probably reports keyboard changes to the view model a second time.

The adapter has the same problem in a quieter form. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. The fragment keeps commentDetailAdapter in a field after onDestroyView. While the fragment sits on the back stack with no view, that field keeps the old adapter alive, the adapter keeps the old RecyclerView, and through it the whole destroyed hierarchy. Emptying viewCache does not help, because the reference runs through the adapter and not through the cache.

I want setup and teardown to mirror each other on the view lifecycle. Setup moves from onActivityCreated to onViewCreated, which is the place the androidx documentation now recommends for view work. Teardown moves entirely into onDestroyView. There the watcher is detached and its field set to null, the adapter is taken off the RecyclerView and the field cleared, and then the view cache is emptied as before.

Moving the calls to onViewCreated is safe for what they use. findCachedViewById reads getView(), and the fragment has its view before onViewCreated is dispatched. getViewLifecycleOwner is also valid at that point, so observeViewModel can keep tying every observer to the view lifecycle. Both callbacks run before the view state is restored. The comment field therefore still has its text watcher when any saved text comes back, and that text still reaches setCommentText through CommentInputLambda. The order setupRecyclerView, bindListeners, observeViewModel stays the same, so the adapter still exists before CommentListObserver can fire.

The cleanup in onDestroyView relies on the view still being reachable there. The fragment keeps its view until onDestroyView returns, and the RecyclerView was cached by setupRecyclerView anyway. So the lookup has to happen before clearViewCache runs, which is why the cache is emptied last. I will keep super.onDestroyView() first, as the present code has it, and do the release work after it.

Another option the code suggests is to keep the adapter for the fragment's whole life and only detach it from the RecyclerView in onDestroyView. That would carry the list data across views. But the adapter is built with the fragment and the same view model, and CommentListObserver pushes the current list into it on every new subscription, because LiveData delivers the latest value to a fresh observer. A new adapter per view therefore loses nothing. It also keeps setupRecyclerView's documented behaviour intact. So I will keep creating the adapter per view and drop it when the view goes.

With the watcher handled in onDestroyView, onDetach has nothing left to do. A fragment that had a view always passes through onDestroyView before onDetach. A fragment that never had a view never ran bindListeners, so tracker was null anyway. I will remove the override rather than keep a second path that could detach a watcher twice.

As a further guard, bindListeners detaches any watcher that is still held before it creates a new one. In the normal lifecycle the field is already null there. But it makes the "at most one watcher" rule hold even if setup were ever invoked twice for one view, and it costs nothing. Detaching and clearing the field go into one small private helper, shared by bindListeners and onDestroyView. A second helper clears the RecyclerView binding.

Callers keep working. CommentListObserver reads the adapter through getCommentDetailAdapter and calls setNewDiffData on it. It is attached with getViewLifecycleOwner, so it can only fire while a view exists, and the adapter is non-null then. The accessor will now return null when there is no view. I will say so in a comment next to it. ToggleListener and ContextClickListener talk only to the view model, which is lazy and fragment-scoped and is untouched here.

Take one example: the screen opens, the user moves to another fragment on the back stack, and then returns twice. Under the present lines, three watchers get attached over those three views. Two of them are never detached, and only the third is detached in onDetach. Between visits, the adapter of the last destroyed view stays referenced and holds that view's RecyclerView. Under the new lines, each onDestroyView detaches the current watcher and nulls it, so at most one watcher is attached at any moment. Between visits, commentDetailAdapter is null and the old RecyclerView has no adapter, so the destroyed hierarchy can be collected.

Take a second example: the screen opens once and the activity finishes. The present code builds one watcher and one adapter, and detaches the watcher in onDetach. The new code builds the same, and detaches the watcher in onDestroyView, which comes before onDetach. Nothing a user sees changes: focus still goes to the comment field, and the buttons and observers behave as before.

A test should drive the fragment through create, destroy view and create view again, for example with a fragment scenario moved between lifecycle states. It should check three things: that detach is called on the first watcher before the second is attached, that getCommentDetailAdapter is null while the view is gone, and that the RecyclerView of the destroyed view no longer has an adapter. It should also confirm that after the view is recreated, the list observer fills the new adapter with the same entries as before. That means index 0 is still the head comment copy and the replies follow in order.

@@ -65,13 +65,14 @@
     private final String refIdTag = "refIdTag";
 
     /**
-     * Null until setupRecyclerView runs in onActivityCreated.
+     * Created for each view in setupRecyclerView, which runs in onViewCreated, and dropped in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private CommentDetailAdapter commentDetailAdapter;
 
     /**
-     * Set in bindListeners and detached in onDetach, so it is null before the first
-     * onActivityCreated.
+     * Set in bindListeners for each view and detached in onDestroyView, so at most one watcher is
+     * attached at a time and it is null whenever the fragment has no view.
      */
     private KeyboardWatcher tracker;
 
@@ -97,6 +98,7 @@
      * fragment.
      */
     public static final CommentDetailAdapter getCommentDetailAdapter(CommentDetailFragment fragment) {
+        // Null while the fragment has no view; observers tied to the view lifecycle never see that.
         return fragment.commentDetailAdapter;
     }
 
@@ -171,9 +173,34 @@
         if (replyButton != null) {
             replyButton.setOnClickListener(new ContextClickListener(this));
         }
-        // Each call builds a new watcher and replaces the field, and onDetach detaches only the
-        // latest one.
+        // The watcher belongs to the current view. One still held from an earlier view is detached
+        // first, so two watchers never report to the view model at once.
+        releaseKeyboardWatcher();
         tracker = new KeyboardWatcher().attachToFragment(this).setCallback(new ToggleListener(this));
+    }
+
+    /**
+     * Detaches the current watcher, if any, and forgets it so it cannot be detached twice.
+     */
+    private void releaseKeyboardWatcher() {
+        KeyboardWatcher tracker = this.tracker;
+        if (tracker != null) {
+            tracker.detach();
+            this.tracker = null;
+        }
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView of the view being destroyed and drops it, so the
+     * adapter no longer holds that RecyclerView and its hierarchy while the fragment has no view.
+     * Must run before clearViewCache, because the RecyclerView is looked up through the cache.
+     */
+    private void releaseRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        commentDetailAdapter = null;
     }
 
     // Looks up views by id and caches them until the view is destroyed.
@@ -225,10 +252,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // setupRecyclerView runs first, so commentDetailAdapter exists before listeners and
-        // observers are attached.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, before its saved state is restored. setupRecyclerView runs first,
+        // so commentDetailAdapter exists before listeners and observers are attached.
         setupRecyclerView();
         bindListeners();
         observeViewModel();
@@ -237,17 +264,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Undoes what onViewCreated bound to this view: the watcher is detached, the adapter is
+        // taken off the RecyclerView and dropped, and the cache is emptied last because the
+        // RecyclerView is still looked up through it. A fragment always passes through here
+        // before onDetach, so nothing is left to release on detach.
+        releaseKeyboardWatcher();
+        releaseRecyclerView();
         clearViewCache();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Detaches only if bindListeners ran; the reference itself is kept.
-        KeyboardWatcher tracker = this.tracker;
-        if (tracker != null) {
-            tracker.detach();
-        }
     }
 
     public static final class Companion {
